The milestone check can only say that the next milestone was completed or that it was not. It gives up at the first item that falls short, so nothing in the game can tell the player how close they are, and a plain "no" looks the same whether one item is missing, ten are, or the city has not loaded yet. We want to be able to ask how many required items are still missing for the next milestone, with a separate answer when this cannot be judged. Asking must never complete, save or send anything. Completing milestones must work exactly as today.

The present check does three jobs in one method. It decides whether the check may run at all, it walks the requirement rows of table 35, and it raises the completed count with everything that follows from that. The only thing that comes out is a boolean. A screen that wants to show progress therefore has nothing to call except a method that may also complete the milestone.

The boolean also hides the reason for a refusal. It is false when dialog flag 5 is unset, when there is no city or pending city, when the city is not loaded, and when a required item falls short. The first three mean that the question cannot be answered yet, while the last is a real answer. A progress display has to tell these apart, or it shows a misleading figure while the city is still loading.

The cause of the missing number is the early exit. When flag1 is false, the loop logs the row and returns false on the spot, so later rows are never looked at. That is right for completion, where one missing item is enough to refuse. It is wrong for counting, where every flagged row matters. So the scan itself should stay as it is, but I need to be able to resume it after the row where it stopped.

That points to a scan that takes a starting row and returns the first unmet row at or after it, or -1 when there is none. Completion calls it once from row 0 and refuses if it gets a row back. Counting calls it repeatedly, each time from one past the last unmet row, and adds one per hit. Both use the same ownership rules, so the number shown and the decision made cannot drift apart.

I consider copying the loop into a second method that counts instead of returning. It is quick, but it leaves two versions of the level and ownership tests, and the next change to either would have to be made twice. I also consider letting completion itself count all rows and succeed on zero. That would make it examine rows it skips today and change what it logs, which I do not want for a method that already has users.

Take a milestone with three flagged rows, 0, 4 and 7, where row 0 is met and rows 4 and 7 are not. Today the loop passes row 0, stops at row 4 and returns false, and row 7 never comes into it. With the new scan, completion gets 4 from the first call and still returns false. The count starts from 0 and gets 4, starts from 5 and gets 7, starts from 8 and gets -1, so the answer is 2.

Now take a milestone with no flagged rows. The loop skips everything today and falls through to raising the count, so it completes at once. The scan returns -1 for it, so completion still goes ahead, and the count answers 0. That agrees with the meaning of zero, namely that nothing stands in the way. It does not mean that the milestone has been completed, because asking for the number changes nothing.

For the case that cannot be judged I return -1 from the count. Returning 0 would claim that the player has everything, and returning the full number of flagged rows would claim that they have nothing. The three readiness conditions move into one shared test, in the same order, with the same short-circuiting: the dialog flag first, then the city, then whether it is loaded. Completion and counting then agree on when the question makes sense.

The log message for an unmet item has to move with the decision. It says that the milestone is not completed and that checking has ended, which is true when completion refuses and false when a display is merely counting. So completion writes it, reading kind, id and level from the row that the scan returns, with the same text. The message announcing which milestone is being checked moves there too, and it still comes before any row is examined.

The message for a row that is owned stays in the scan, so a count also writes it for each met row it passes. I accept that, because the statement is true in both uses, and taking it out would change what completion logs today. A caller that asks on every frame would make the log noisy, so the number is better fetched when something on the screen changes. Each row is still visited only once per count, because every call resumes after the previous hit.

Raising the count, appending the action, saving and sending go into a method of their own, with their order untouched. The action is built after the increment so that it carries the new number, and that has to stay so. Separating these steps also makes it plain that counting cannot reach them. CityManager and Pedestrian both call the completion method and ignore its result, so they keep compiling and get the same behaviour.

One edge I leave alone is what happens after the last milestone. The flag column is the completed count plus 3, so with 2 milestones done it is column 5, and at some point that probably runs past the table. Whatever the table lookup does then, completion meets it today, and the count will meet it as well. Whoever puts the number on a screen should check that case before showing it.

A test should pin down the number for several unmet rows with a met one before them, zero for a milestone with no flagged rows, and -1 for each of the three readiness conditions on its own. It should also check that the completed count and the list of actions are the same before and after asking. For completion, it should confirm that a single unmet row still refuses, and that a full set raises the count by exactly one.

@@ -4,7 +4,7 @@
  * row gives an item kind in column 1, an id in column 0 and a required level in column 2, and
  * these are checked against the current city and ShopManager. On success the count is raised, a
  * timestamped action is appended, everything is saved and, when connected with sync enabled, an
- * action is sent online.
+ * action is sent online. How many items are still missing can be asked without completing anything.
  */
 package com.solsatra.android.GAND.balance;
 
@@ -27,29 +27,62 @@
     }
 
     /**
+     * Counts the items flagged for the next milestone that are not yet owned at the required
+     * level. It returns 0 when nothing is missing and -1 when the items cannot be judged, under
+     * the same conditions that keep tryCompleteMilestone from checking. Nothing is completed,
+     * saved or sent.
+     */
+    public static int countMissingItems()
+    {
+        if(!canCheckItems())
+            return -1;
+        int missing = 0;
+        for(int l = findUnmetRow(0); l >= 0; l = findUnmetRow(l + 1))
+            missing++;
+
+        return missing;
+    }
+
+    /**
      * Completes the next milestone only if every item flagged for it in table 35 is owned at or
      * above the required level. It returns false without change when dialog flag 5 is unset or the city is
      * missing or not loaded. If no row is flagged, the milestone completes at once.
      */
     public static boolean tryCompleteMilestone()
     {
-        if(!DialogManager.getInstance().isFlagSet(5))
-            return false;
-        if(CityManager.getCityOrPending() == null)
-            return false;
-        if(!CityManager.isCityLoaded())
+        if(!canCheckItems())
             return false;
         Log2.log("MilestoneManager: Check if any Milestones completed");
         if(instance == null)
             instance = new MilestoneManager();
+        Log2.log((new StringBuilder("MilestoneManager: Checking next Milestone (#")).append(DmkOnline.getMilestones().completedCount + 1).append(") conditions: ").toString());
+        // One unmet row is enough to refuse, and nothing has been changed at this point.
+        int l = findUnmetRow(0);
+        if(l >= 0)
+        {
+            byte byte0 = (byte)GameBalance.getValue(35, 1, l);
+            int i1 = GameBalance.getValue(35, 0, l);
+            int j1 = GameBalance.getValue(35, 2, l);
+            Log2.log((new StringBuilder("MilestoneManager: ============= ITEM OF TYPE ")).append(ITEM_TYPE_NAMES[byte0]).append(" WITH ID ").append(i1).append(" AND LEVEL ").append(j1).append(" NOT OWNED. MILESTONE NOT COMPLETED. CHECKING ENDED ==============").toString());
+            return false;
+        }
+        completeNextMilestone();
+        return true;
+    }
+
+    /**
+     * Finds the first row of table 35, at or after the given one, that is flagged for the next
+     * milestone and not met. It returns -1 when there is none. The city must be loaded.
+     */
+    private static int findUnmetRow(int from)
+    {
         int i = GameBalance.getRowCount(35);
         // The flag column follows the completed count: with 2 milestones done, column 5 flags the
         // rows for milestone 3.
         int j = DmkOnline.getMilestones().completedCount;
         // columns after the first three flag the items each milestone requires
         int k = j + 3;
-        Log2.log((new StringBuilder("MilestoneManager: Checking next Milestone (#")).append(DmkOnline.getMilestones().completedCount + 1).append(") conditions: ").toString());
-        for(int l = 0; l < i; l++)
+        for(int l = from; l < i; l++)
         {
             boolean flag = GameBalance.getValue(35, k, l) == 1;
             if(!flag)
@@ -87,15 +120,20 @@
                 flag1 = flag6;
                 break;
             }
-            // The first unmet row ends the check with nothing changed.
+            // The scan stops here; a caller that wants the rest resumes at the next row.
             if(!flag1)
-            {
-                Log2.log((new StringBuilder("MilestoneManager: ============= ITEM OF TYPE ")).append(ITEM_TYPE_NAMES[byte0]).append(" WITH ID ").append(i1).append(" AND LEVEL ").append(j1).append(" NOT OWNED. MILESTONE NOT COMPLETED. CHECKING ENDED ==============").toString());
-                return false;
-            }
+                return l;
             Log2.log((new StringBuilder("MilestoneManager: ITEM OF TYPE ")).append(ITEM_TYPE_NAMES[byte0]).append(" AND WITH ID ").append(i1).append(" AND LEVEL ").append(j1).append(" REQUIRED AND OWNED. WE CONTINUE TO BINGO").toString());
         }
 
+        return -1;
+    }
+
+    /**
+     * Raises the completed count, records the action, saves, and sends it when online.
+     */
+    private static void completeNextMilestone()
+    {
         // The count is raised before the action is built, so the action carries the new milestone
         // number; saving follows both changes.
         MilestoneList milestones = DmkOnline.getMilestones();
@@ -105,7 +143,16 @@
         Log2.log((new StringBuilder("MilestoneManager: ====================== MILESTONE ")).append(DmkOnline.getMilestones().completedCount).append(" COMPLETED !! =====================").toString());
         if(DmkOnline.isConnected() && DmkOnline.isSyncEnabled())
             DmkOnline.sendAction(ActionCodes.CODE_REMOTE);
-        return true;
+    }
+
+    /**
+     * Items can be judged only once dialog flag 5 is set and a city is present and loaded.
+     */
+    private static boolean canCheckItems()
+    {
+        return DialogManager.getInstance().isFlagSet(5)
+            && CityManager.getCityOrPending() != null
+            && CityManager.isCityLoaded();
     }
 
     /**
